When WeChat sign-in fails after the auth code comes back, for example because the token exchange returns an error or the user lookup yields no user, the app only shows a toast. The screen that started the login is never told, so it cannot stop a spinner or offer a retry. Callers should be able to opt in to hearing about these failures, and the toasts should stay as they are.

The singleton runs sign-in in three steps. The token request and the user request each have an `onFailed` that shows a toast and does nothing else. `onFailed` is also the path for failures that arrive as successful HTTP answers. `onAuthCode` sends a body without `access_token` to `onFailed(result)`, and `getUserInfo` sends a null user or one without openid to `onFailed("no user")`. All these cases end in a toast, and the `IWechatUser` listener hears nothing. The header comment says the same. A login screen or fragment that shows progress while waiting for `wechatUserInfo` has no way to tell a failure from a slow network, so it waits forever.

The obvious alternative is to add a failure method to `IWechatUser`. That interface lives elsewhere and is implemented as an anonymous class in the order screen, the login activity and the personal fragment. A new abstract method would break all three. Another alternative is to call `wechatUserInfo(null)`, but existing listeners almost certainly assume a real user and would crash. So I add a separate, optional listener type inside this class, with its own setter. Callers that never set it behave exactly as today.

To keep the two failure paths identical, both `onFailed` bodies call one private `fail(message)` helper. It shows the same toast with the same text, "微信授权失败" or "获取微信用户信息失败", and then passes that text to the failure listener if one is set. The listener gets the toast text rather than the raw error. For the token step the raw error can be the whole response body, which is not something to show or branch on. The callbacks probably run on the main thread, since the existing code already shows toasts from them, so the listener can safely touch views. The class header gets a corrected sentence, because "only shows a toast" is no longer true when a failure listener is set.

For example, suppose the token endpoint answers with a body that has only `errcode` and `errmsg`. Today `json.getString("access_token")` is null, `onFailed` shows "微信授权失败", and nothing else happens. With the change the same toast appears, and a set failure listener receives `onWechatLoginFailed("微信授权失败")`. Next, suppose the user lookup succeeds but the bean has a null openid. Today only the "获取微信用户信息失败" toast appears. Afterwards the listener also receives that string. With no failure listener set, both cases show only the toast, as before.

The failure listener sits on a process-wide singleton, just like the user listener. Screens should clear it with null when they go away, as the login activity already does for the user listener. Otherwise it keeps a destroyed screen alive. A test can reset `instance` the way the existing test does. It should then check three things: a token body without `access_token` calls the failure listener once with the auth text, a user without openid calls it with the user-info text and never calls `wechatUserInfo`, and a successful lookup never calls the failure listener.

@@ -2,8 +2,9 @@
  * Runs WeChat sign-in in three steps that share this singleton. loginToWeiXin sends a SendAuth
  * request for the snsapi_userinfo scope. onAuthCode trades the returned code at the oauth2
  * endpoint for an access token and openid, and getUserInfo fetches the user with them and passes
- * it to the listener. A failed request only shows a toast and the listener hears nothing. The
- * listener must be set before the user arrives, because a null listener drops the result.
+ * it to the listener. A failed request shows a toast and, if one is set, tells the failure
+ * listener the same text; the user listener hears nothing. The user listener must be set before
+ * the user arrives, because a null listener drops the result.
  */
 package pay.dora.gz.com.pay.share_login;
 
@@ -92,7 +93,7 @@
 
             @Override
             public void onFailed(String error) {
-                Toast.makeText(context, "微信授权失败", Toast.LENGTH_SHORT).show();
+                fail("微信授权失败");
             }
         });
     }
@@ -115,8 +116,32 @@
 
             @Override
             public void onFailed(String error) {
-                Toast.makeText(context, "获取微信用户信息失败", Toast.LENGTH_SHORT).show();
+                fail("获取微信用户信息失败");
             }
         });
     }
+
+    /**
+     * Told when sign-in fails after the auth code arrived, with the text of the toast, so a
+     * waiting screen can stop its progress or offer a retry.
+     */
+    public interface OnWechatLoginFailedListener {
+        void onWechatLoginFailed(String message);
+    }
+
+    private OnWechatLoginFailedListener failedListener;
+
+    /**
+     * Sets or clears (null) the listener told of failures; the toast is shown either way.
+     */
+    public void setOnWechatLoginFailedListener(OnWechatLoginFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    private void fail(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (failedListener != null) {
+            failedListener.onWechatLoginFailed(message);
+        }
+    }
 }
